The identifier getters in DeviceInfo reach their results in a roundabout way. Each one declares a result variable as null, assigns it somewhere inside a try block or an if/else, patches null to empty in a separate statement, and only then returns. The permission check uses an if/else just to return true or false. This makes it hard to see at a glance which paths give null, which give empty and which give a real value. The code should read directly, with the same results in every case: null, empty, value or exception.

The getters follow one pattern. getDeviceId, getMacAddress and getSubscriberId each start with a local such as imei, macAddr or imsi set to null. They fill it in one of several places and then end with "if (x == null) x = "";" followed by "return x;". In getDeviceId and getMacAddress the lookup sits inside a try, the catch block does nothing to the variable, and the fallback after the try turns the untouched null into empty. The early "return null" statements for a missing service then jump past that fallback. To see what a method returns on a given path, you have to follow the variable through the try, the catch and the tail.

The cause is a style in which returns are gathered at the bottom and a mutable local carries the state there. This method has several exits anyway: the permission check returns "" early and the service checks return null early. So the single exit is already gone, and the trailing normalisation only adds indirection. The comment in the catch of getDeviceId, "Any failure leaves imei null, which the next step turns into empty", exists because the flow is not obvious from the code.

I want each path to say what it returns where it happens. In the try, after the service checks, the method returns the lookup result with null mapped to empty. In the catch, it returns "" directly. The shared null-to-empty step moves into a small private helper that returns its argument, or "" when the argument is null. All three getters then express the fallback the same way instead of repeating the two-statement tail. The helper is private, so nothing outside the class depends on it, and no public signature changes.

In getDeviceId, the if/else on Build.VERSION.SDK_INT becomes one initialisation with a conditional expression. Both branches return a String and differ only in whether the slot argument 0 is passed, so a ternary is the natural form. The variable can then be declared where it gets its value, inside the try, instead of at method scope. I keep the existing comment about API 23 and slot 0 because it still describes the choice. I rewrite the catch comment so it says that any failure is reported as empty. The stack trace is still printed as before.

getMacAddress gets the same treatment. The connection info lookup stays inside the try. The getMacAddress() result goes through the helper and is returned at once, and the catch returns "". I keep the catch comment "failures fall back to an empty address", which is now literally what the catch does. The two "return null" exits for a missing WifiManager or WifiInfo stay exactly as they are, and so does the comment noting that they give null, not empty.

getSubscriberId has no try/catch, and I leave it that way. Exceptions from the lookup reach the caller today, and the comment saying so must stay true. Only the tail changes: the null-initialised imsi, the assignment and the patch-up collapse into one return of the helper applied to tm.getSubscriberId().

hasPermission uses "if (cond != GRANTED) return false; else return true;", which is a boolean spelled out as control flow. It becomes a direct return of the comparison checkPermission(...) == PERMISSION_GRANTED. I keep PackageManager.checkPermission with the app's own package name rather than switching to a Context-level check. The Context variants check the calling process or uid, and that could differ from the package check in edge cases. This change must not alter any result.

I considered a narrower change that only swaps the trailing if-and-return for a ternary in each method. It would leave the catch blocks relying on a variable they never touch, which is the most confusing part. I also considered Objects.toString(x, "") from the standard library, but it was added in API 19 and adds nothing a one-line private helper cannot do. The helper name also states the intent at each call site.

The results must match the present lines in every case. With READ_PHONE_STATE denied, getDeviceId returns "" before anything else today, and it still will. On a device where the TelephonyManager exists but getDeviceId(0) returns null, such as a tablet without a modem, the present code leaves imei null, patches it to "" and returns "". The new code returns emptyIfNull(null), which is also "". If the lookup throws a SecurityException, the present code prints the trace, falls out of the catch with imei still null and returns "". The new code prints the trace and returns "" from the catch. With a real value such as "358240051111110", both return it unchanged. For hasPermission, a checkPermission result of PERMISSION_DENIED (-1) gives false and PERMISSION_GRANTED (0) gives true under both forms.

Some edge cases need care. The "return null" exits must keep bypassing the empty fallback. They stay as early returns that do not go through the helper, so a missing service still yields null. Declaring imei inside the try is safe because no code after the try reads it. Both paths now end in a return, in the try or in the catch, so the compiler accepts the method without a trailing return. getDeviceIdAlias only delegates and needs nothing. Its comment about returning null and empty exactly as getDeviceId does remains accurate. The javadoc @return lines describe the same outcomes and stay as written.

A test should pin down the outcome table rather than the structure, using a mocked Context and PackageManager for each getter. It should cover a denied permission, giving "". It should cover a null system service, giving null, and for the MAC address a null connection info, also giving null. A null identifier from the manager should give "", and a non-null identifier should come back unchanged. For getDeviceId and getMacAddress, a lookup that throws should give "". For getSubscriberId the same exception should propagate. A check that getDeviceId calls the slot-indexed lookup at SDK_INT 23 or above, and the no-argument one below it, keeps the ternary honest.

@@ -23,7 +23,6 @@
     public static String getDeviceId(Context context) {        
         // Checked first, so a missing grant returns empty without touching the telephony service.
         if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE)) return "";
-        String imei = null;
         try {
             TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             // This null skips the empty-string fallback below, so callers must handle both null
@@ -31,17 +30,15 @@
             if (tm == null) return null;
             // From API 23 the slot-indexed call is used and only slot 0 is read; older levels use
             // the no-argument call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                imei = tm.getDeviceId(0);
-            } else {
-                imei = tm.getDeviceId();
-            }
+            String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? tm.getDeviceId(0)
+                    : tm.getDeviceId();
+            return emptyIfNull(imei);
         } catch (Exception e) {
-            // Any failure leaves imei null, which the next step turns into empty.
+            // Any failure is reported as empty.
             e.printStackTrace();
+            return "";
         }
-        if (imei == null) imei = "";
-        return imei;
     }
 
     /**
@@ -52,19 +49,17 @@
      */
     public static String getMacAddress(Context context) {        
         if (!hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) return "";
-        String macAddr = null;
         try {
             WifiManager wm = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // As with getDeviceId, a missing service or connection returns null, not empty.
             if (wm == null) return null;
             WifiInfo wifiInfo = wm.getConnectionInfo();
             if (wifiInfo == null) return null;
-            macAddr = wifiInfo.getMacAddress();
+            return emptyIfNull(wifiInfo.getMacAddress());
         } catch (Exception e) {
             // failures fall back to an empty address
+            return "";
         }
-        if (macAddr == null) macAddr = "";
-        return macAddr;
     }
 
     /**
@@ -84,14 +79,11 @@
     @SuppressLint("MissingPermission")
     public static String getSubscriberId(Context context) {
         if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE)) return "";
-        String imsi = null;
         // Unlike getDeviceId there is no try/catch, so exceptions from the lookup reach the
         // caller.
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm == null) return null;
-        imsi = tm.getSubscriberId();
-        if (imsi == null) imsi = "";
-        return imsi;
+        return emptyIfNull(tm.getSubscriberId());
     }
 
     /**
@@ -100,8 +92,14 @@
     private static boolean hasPermission(Context context, String permission) {
         PackageManager pm = context.getPackageManager();
         // Checks this app's own package, so it reflects the grant state at call time.
-        if (pm.checkPermission(permission, context.getPackageName()) !=
-                PackageManager.PERMISSION_GRANTED) return false;
-        else return true;
+        return pm.checkPermission(permission, context.getPackageName()) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the given value, or empty when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
